The transport pill always draws its icon together with the full title, such as "E2EE · Bluetooth". In a tight place, such as a dense list row or a small map overlay, that title takes most of the width, and there is no way to ask for less. Let callers of the location label, the push-to-talk label and the shared label request a smaller pill that shows only the icon, with the tint and background unchanged. A screen reader must still announce the path. Calls that do not ask for the smaller pill must look and behave as they do today.

The pill has a single shape today. `showTransportLabel` puts an `Icon` of 14.dp and a `Text` with `spec.title` in a `Row`, and it does so unconditionally. The only things a caller can influence are the spec and the modifier, and neither can drop the title. `showLocationPathLabel` and `showPttPathLabel` are narrower still, because they build the spec themselves and accept only a path and a modifier.

The width is the real cost. The fixed parts are 7.dp of padding on each side, the 14.dp icon and 4.dp of spacing, which makes 32.dp before any text is measured. The title comes on top of that, and "E2EE · Bluetooth" is a long string for a badge that is usually secondary information. Squeezing the pill through the modifier does not help, because the text would then wrap or be cut off instead of disappearing cleanly.

I want a Boolean parameter named `compact`, false by default, on all three functions. Putting it only on `showTransportLabel` would be a smaller change, but a caller would then have to build its own `TransportLabel` to use it. That would duplicate the mapping from path to title and icon, which these entry points exist to keep in one place. The parameter therefore has to go through both wrappers.

I also considered passing a spec with an empty title. That leaves an empty `Text` in the row, so the 4.dp of spacing is still spent and the icon sits off centre. It also throws away the only words that describe the path. Choosing the layout automatically from the available width is another option, but it would change how existing pills look in narrow parents, and it makes the result harder to predict. An explicit choice by the caller is simpler and leaves present screens alone.

Accessibility is the part that is easy to miss. The icon currently has `contentDescription = null`, which is right while the title stands next to it, since a screen reader already reads the text and would otherwise say the same thing twice. Once the text is gone, that null would leave the pill silent. In compact form the icon therefore takes `spec.title` as its content description, and in the full form the description stays null. The title is passed to `Text` and comes from `StringResolver.resolve`, so it is very probably a plain `String`, which is what `contentDescription` needs.

The padding needs a small adjustment too. With 7.dp at the sides and 4.dp above and below, a lone icon would sit in a slightly stretched box. Using 4.dp horizontally in compact form makes the padding equal on all sides, so the pill becomes a square with the same rounded corners. The `Arrangement.spacedBy(4.dp)` can stay as it is, because it only adds space between children and a single child gets none.

Take `LocationTransportPath.BLUETOOTH` as an example. Under the present lines it always gives the Bluetooth icon followed by "E2EE · Bluetooth", 32.dp wide plus the width of the text, with no description on the icon. With `compact = true` it gives the icon alone in a box of 22.dp by 22.dp, which is the 14.dp icon plus 4.dp on every side, and the icon's description is the resolved "E2EE · Bluetooth". Without the argument, the same call still gives the icon, the title and the 7.dp side padding.

`PttPeerTransport.Path.WSS` behaves the same way on the relay side. Its spec carries false for the peer-to-peer flag and the title "E2EE · Relay", and the compact pill draws just its icon, with that title as the description. The relay tint still applies, because the colour depends on the spec and not on the layout. One consequence is worth knowing: the compact pill no longer shows the letters E2EE to a sighted user. That is why the full pill has to remain the default, and a screen that must state the encryption in words should keep using it.

Compatibility is simple at source level. `compact` comes last in each parameter list and has a default, so calls that pass a path or spec and a modifier, by position or by name, still compile and get the full pill. `modifier` on `showTransportLabel` remains required, since making it optional is a separate matter. The doc comments on all three functions should explain the option, and the shared one should say where the title goes in compact form.

A Compose UI test should pin down both forms. For the full pill, it should find a node with the title as text and none with the title as content description. For the compact pill, it should find the reverse, and check that the size is 22.dp square. Running this through both `showLocationPathLabel` and `showPttPathLabel` matters, because a wrapper that accepts `compact` but forgets to forward it would still compile. I would also look at the compact icons side by side on a device, since there the icon and the tint have to tell the paths apart without any words.

@@ -3,6 +3,8 @@
  * reaching a push-to-talk peer. Each entry point maps its own path enum to a TransportLabel
  * holding a peer-to-peer flag, a resolved title and an icon, then hands it to showTransportLabel.
  * LAN and Bluetooth count as peer-to-peer; the relay paths, BACKEND and WSS, do not.
+ * Every entry point can also draw a compact pill, which shows the icon alone and keeps the title
+ * for screen readers.
  */
 package app.quabedex.pages
 
@@ -32,11 +34,19 @@
  *   E2EE · LAN / E2EE · Bluetooth (peer-to-peer) or E2EE · Relay
  *
  * drawn on a translucent (alpha 0.12) background in the path's tint.
+ *
+ * With [compact] set, only the icon is drawn, in the same tint and on the same background. The
+ * title then becomes the icon's content description, so a screen reader still announces the path.
+ *
+ * @param spec the peer-to-peer flag, title and icon to draw
+ * @param modifier applied to the pill as a whole, outside its background and padding
+ * @param compact true to leave out the visible title where there is no room for it
  */
 @Composable
 fun showTransportLabel(
     spec: TransportLabel,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
     // Peer-to-peer paths use Colors.primary and relay paths use onSurfaceVariant. The same tint
     // colours the icon, the text and, at 12% alpha, the background.
@@ -45,29 +55,41 @@
     Row(
         modifier = modifier
             .background(tint.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
-            .padding(horizontal = 7.dp, vertical = 4.dp),
+            // A compact pill has equal padding on all sides, so the icon sits in a square.
+            .padding(horizontal = if (compact) 4.dp else 7.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             spec.icon,
-            contentDescription = null,
+            // Next to the visible title a description would be read out twice. Without the title
+            // it is the only thing that names the path.
+            contentDescription = if (compact) spec.title else null,
             modifier = Modifier.size(14.dp),
             tint = tint,
         )
-        Text(
-            text = spec.title,
-            color = tint,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        if (!compact) {
+            Text(
+                text = spec.title,
+                color = tint,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
-/** Label for the [LocationTransportPath] a location update travels on. */
+/**
+ * Label for the [LocationTransportPath] a location update travels on.
+ *
+ * @param path the path to label
+ * @param modifier applied to the pill as a whole
+ * @param compact true to draw the icon alone, see [showTransportLabel]
+ */
 @Composable
 fun showLocationPathLabel(
     path: LocationTransportPath,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Written as a when expression with no else branch, so a new LocationTransportPath value will
     // not compile until it gets a label here.
@@ -76,14 +98,21 @@
         LocationTransportPath.BLUETOOTH -> TransportLabel(true, StringResolver.resolve("E2EE · Bluetooth"), o4.a_2.t())
         LocationTransportPath.BACKEND -> TransportLabel(false, StringResolver.resolve("E2EE · Relay"), I2.f_2.q())
     }
-    showTransportLabel(spec, modifier)
+    showTransportLabel(spec, modifier, compact)
 }
 
-/** Same label for a PTT peer, given the [PttPeerTransport.Path] it is reachable on. */
+/**
+ * Same label for a PTT peer, given the [PttPeerTransport.Path] it is reachable on.
+ *
+ * @param path the path to label
+ * @param modifier applied to the pill as a whole
+ * @param compact true to draw the icon alone, see [showTransportLabel]
+ */
 @Composable
 fun showPttPathLabel(
     path: PttPeerTransport.Path,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Mirrors showLocationPathLabel, with WSS as the relay path. Keep the titles and icons in step
     // between the two mappings.
@@ -92,5 +121,5 @@
         PttPeerTransport.Path.BLUETOOTH -> TransportLabel(true, StringResolver.resolve("E2EE · Bluetooth"), o4.a_2.t())
         PttPeerTransport.Path.WSS -> TransportLabel(false, StringResolver.resolve("E2EE · Relay"), I2.f_2.q())
     }
-    showTransportLabel(spec, modifier)
+    showTransportLabel(spec, modifier, compact)
 }
